On the change-password screen the only way to submit is the small confirm text in the toolbar. Someone who has just typed the confirmation password, with the soft keyboard open, cannot finish from the keyboard. After submitting, the keyboard also stays open and can cover the result dialog.

The keyboard's done action on the confirmation field should submit the change, under exactly the same rule as the toolbar confirm: nothing is sent until all three fields are valid. On an incomplete form the done key should only close the keyboard. Both ways of submitting should close the keyboard before the request goes out.

Today the fragment wires three text watchers, a back button, a find-password icon and a click listener on `mTvToolbarConfirm`. That click listener reads the trimmed current and new passwords and passes them to `mPresenter.changePwd`. Nothing listens for editor actions on any of the three `AppCompatEditText` fields. Whatever the keyboard shows on the confirmation field, done or enter, does only what the platform does by default. At best that closes the keyboard, and it never submits. The only path to the server is a tap on the toolbar text.

A second gap follows from this. Nothing in the fragment ever closes the soft keyboard. When the user taps the confirm text while a field still has focus, the keyboard stays up. The success or failure dialog from `changePasswordSuccessDialog` or `changePasswordFailedDialog` then appears behind or beside it.

The key design point is the gate. The click listener does not check whether the form is valid. It relies on `setClickable(false)` in `onCreateView` and on the presenter calling `enableConfirmButton` or `disableConfirmButton` after each edit. A keyboard action is not a click, so `setClickable` does not stop it. If I make the done key call the presenter directly, an incomplete or mismatched form could be sent. I therefore have the editor-action handler check `mTvToolbarConfirm.isClickable()` and submit only when it is true. The validity decision stays with the presenter, and this class gains no validation logic of its own. The class header promises that.

I could instead call `mTvToolbarConfirm.performClick()` from the editor action. `performClick` runs the click listener even on a view that is not clickable, so it would bypass the gate. The explicit `isClickable()` check is clearer. I could also add a presenter method for a keyboard submit, but the contract lives in another file and this is purely a view concern, so I keep it here.

To avoid two copies of the submit code, I move the body of the click handler into a private `submitPasswordChange` helper. The toolbar listener and the done key both call it. The comment about only the current and new passwords being sent moves with that body. I reword it so it says that neither the confirm text nor the done key submits until all three fields are valid.

The helper first calls a small `hideKeyboard` method. That method gets the `InputMethodManager` from `getContext()` and hides the soft input for `mEtConfirmPwd.getWindowToken()`. All views in the fragment share one window, so that token works whichever field has focus, and I avoid going through `getActivity().getCurrentFocus()`. I guard against a null manager because `getSystemService` is declared as possibly returning null.

On the confirmation field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard labels the key as done regardless of how the layout declares it. The listener reacts only to `IME_ACTION_DONE`. For any other action id it returns false and leaves default handling alone. Hardware-enter events produce separate down and up events, and handling them adds edge cases I don't need. On done with an invalid form, the handler still returns true and hides the keyboard itself. That matches what a user expects from done, and nothing reaches the presenter.

A few smaller changes go with this. Three imports are added: `KeyEvent` for the listener signature, plus `EditorInfo` and `InputMethodManager`. One call to the new setup method goes in `onCreateView` next to the other confirmation-field wiring; its order relative to `setClickable(false)` does not matter. The comment in `enableConfirmButton` says that method, its counterpart and the initial `setClickable(false)` in `onCreateView` alone decide whether the confirm text accepts clicks. That is still true, but it should now say that the done key reads the same state.

Two examples. Suppose the fields hold "old12345", "new12345" and "new12345", and the presenter has enabled the button. Today, pressing done on the confirmation field sends nothing, and the user must reach for the toolbar. With the change, done closes the keyboard and calls `changePwd("old12345", "new12345")`, exactly as a toolbar tap would. Now suppose the confirmation reads "new1234". The presenter has probably left the button disabled after `onConfirmPwdChanged`. Today done sends nothing; after the change it still sends nothing and only closes the keyboard.

A test should pin down four things. First, an IME done action on the confirmation field with the confirm text clickable calls `changePwd` once with the trimmed current and new passwords. Second, the same action with the confirm text unclickable never reaches the presenter. Third, a toolbar tap still sends the same two values, now with the keyboard hidden first. Fourth, editor actions other than done are passed through untouched. The visible changes for the user are the done key submitting and the keyboard closing on both submit paths. Everything else, including the two values sent and the dialogs, stays as it is.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,7 @@
         setCurrPwdEditTextChangedListener();
         setNewPwdEditTextChangedListener();
         setConfirmPwdEditTextChangedListener();
+        setConfirmPwdEditorActionListener();
         setToolbarBackListener();
         setConfirmButtonListener();
 
@@ -167,16 +171,32 @@
         });
     }
 
+    private void setConfirmPwdEditorActionListener() {
+        // The last field shows a done key so the user can submit without reaching for the toolbar.
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follows the same rule as the confirm text: nothing is sent until the presenter
+                // has enabled it, so on an incomplete form the done key only closes the keyboard.
+                if (mTvToolbarConfirm.isClickable()) {
+                    submitPasswordChange();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setConfirmButtonListener() {
         mTvToolbarConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the current and new passwords are sent. Their match with the confirmation
-                // is enforced earlier, because the button stays unclickable until all three fields
-                // are valid.
-                String currPwd = mEtCurrPwd.getText().toString().trim();
-                String newPwd = mEtNewPwd.getText().toString().trim();
-                mPresenter.changePwd(currPwd, newPwd);
+                submitPasswordChange();
             }
         });
     }
@@ -200,6 +220,26 @@
                 startFindPasswordActivity();
             }
         });
+    }
+
+    private void submitPasswordChange() {
+        // Only the current and new passwords are sent. Their match with the confirmation is
+        // enforced earlier, because neither the confirm text nor the done key submits until all
+        // three fields are valid.
+        hideKeyboard();
+        String currPwd = mEtCurrPwd.getText().toString().trim();
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        mPresenter.changePwd(currPwd, newPwd);
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the result dialog is not covered by it. Every field shares
+        // one window, so the confirmation field's token works whichever field has focus.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtConfirmPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -329,8 +369,8 @@
     @Override
     public void enableConfirmButton() {
         // Together with disableConfirmButton and the initial setClickable(false) in onCreateView,
-        // this is the only place that changes whether the confirm text accepts clicks; the colour
-        // shows that state to the user.
+        // this is the only place that changes whether the confirm text accepts clicks. The done
+        // key on the confirmation field reads the same state, and the colour shows it to the user.
         mTvToolbarConfirm.setClickable(true);
         mTvToolbarConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.signin_toolbar_right_active));
     }
